When playback of a replay finishes, the progress report for the card or schedule is sent once. If that request fails, the failure is only written to the log and the finished lesson never counts, even though chat or state requests may go through moments later on the same screen. A finish report that fails should be sent again once a later request of this view model succeeds, for both kinds of report. Reports that keep being refused must not be repeated without end. The listener should still hear nothing about finish reports, and existing calls must keep working.

Both finish reports end the same way today. On success the observer logs "report success >>>", and on failure it logs "report rxError >>>" plus the message from the error. Nothing else happens in either case. The id that was being reported exists only as the argument of the call, so once the error callback returns, nothing in the view model knows that a lesson was finished but not recorded. The class comment says as much: the two reports only log their outcome and never call the listener.

That matters because a finish report is not like the other requests here. If session info or a chat page fails, the listener hears about it and the screen can react. A lost finish report is silent, and the learner has no reason to suspect that progress is missing. The remedy open to them is to play the ending again, and nothing prompts them to do that.

The cause is therefore missing memory, not missing error handling. The view model needs to hold the ids whose report failed, and it needs a sensible moment to try them again. Cards and schedules go to different endpoints and their ids are plain ints that could coincide, so I keep two separate collections. A single one would need a marker for the kind and would gain nothing.

For the moment to retry, I considered a timed retry straight after the failure. It is the obvious choice, but it spends its attempts while the connection is probably still down, and it needs a delay picked out of thin air. This view model already has a better signal: its own other requests. When session info, a chat page, a state change or another finish report succeeds, the server has just been reached. Resending at that point costs no timer and makes no attempt while everything is failing.

Telling the listener about the failure is the other route the class suggests, since the other three requests do exactly that. I reject it because the screen would then receive errors it does not get today, probably showing a message for something the user did not ask for. The finish reports stay quiet, and the listener receives the same calls with the same arguments as before.

A retry without a limit would be wrong. An error can also mean that the server refuses this id for good, and then every chat page would drag a hopeless report along with it. I store the number of sends next to each id and stop keeping it after the third send fails. Since resends happen only after a success, being offline for a long time uses up no more than the first of those three.

Take learnMediaFinish(42) with a request that fails, followed by a chat page that loads. Under the present lines the error is logged, the chat page goes to the listener, and 42 is gone. Under the new lines the failure leaves 42 in the card map with the value 1. The chat page goes to the listener first, then 42 is sent again as attempt 2. If that succeeds, 42 is removed and the usual success line is logged.

Now take learnMediaFinishBZPlan(7) where the endpoint refuses 7 every time. Today that is one request and one log line. With the change, the first failure keeps 7 with value 1, the next success elsewhere sends attempt 2, and its failure keeps the value 2. One more success sends attempt 3, and when that fails the condition attempt < MAX_REPORT_ATTEMPTS is false, so 7 is not stored again. That makes three requests and three log lines in all, and then silence.

Requests overlap, so the resend has to avoid sending the same kept report twice. Two chat pages arriving close together would both trigger it. For that reason the resend copies both maps and clears them before it sends anything: the second trigger finds them empty, and a report in flight comes back into its map only if it fails. The copy also means that nothing changes a map while it is being walked.

A fresh call for an id that is already waiting is treated as a new report. learnMediaFinish drops the kept entry and starts again at attempt 1, and the schedule variant does the same. If an older resend for that id is still in flight and fails first, the success of the fresh one removes the entry. In the reverse order the id is kept and goes out one extra time. I accept that, because a viewer who plays the ending twice probably causes repeated reports for one id already.

A successful finish report also triggers a resend, which raises the question of a loop. There is none: only a success triggers it, a success removes its own id, and each remaining id has at most three sends. The cost is that a refused id can use up its sends quickly when several others succeed around it, which is acceptable for an id that the server does not want.

The maps are plain LinkedHashMap instances without locking, which also resends in the order of failure within each kind. The class comment places listener errors on the main thread, and the finish callbacks probably run there too. The public methods are presumably called from the activity, so everything should touch the maps on one thread. It still has to be checked that nobody reports a finish from a player's background thread.

There is a subclass, BuyStudyPackageRewindViewModel, that overrides getPLiveInfo and getPLiveChat with requests of its own. The signatures it overrides stay as they are. Its versions probably do not call the parent, so there a kept report waits for a state change or another finish report. I make the resend method protected so that the subclass can call it from its own success callbacks later. Kept reports live only in memory, so one that is still waiting when the screen goes away is lost, as it is now.

The comments need care, because three of them become false: the class comment on what is held and on the reports only being logged, the note that a successful state change is ignored, and the one on learnMediaFinish. A test should pin down that a failed card report goes out again after a successful chat page, that a failed schedule report goes to the plan endpoint and not the card one, that two quick successes cause one resend, that a third failure ends it, and that the listener hears nothing of any of this.

@@ -2,9 +2,10 @@
  * Backs the replay screen of a private live session. It fetches session info and paged chat
  * history, reports a session state change, and reports finished playback to either of two progress
  * endpoints. Info, chat and state-change errors go to an optional OnPRLiveListener on the main
- * thread. The two finish reports only log their outcome and never call the listener. Unlike the
- * live view model, it joins no room and holds no SDK state: only the context, the listener and the
- * fullShowChat flag.
+ * thread. The two finish reports log their outcome and never call the listener. One that fails is
+ * kept in memory and sent again after a later request of this model succeeds, up to a fixed number
+ * of sends. Unlike the live view model, it joins no room and holds no SDK state: only the context,
+ * the listener, the fullShowChat flag and the finish reports that have not got through.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel;
 
@@ -25,13 +26,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivateRewindLiveViewModel extends BaseViewModel {
+
+    /**
+     * How often one finish report is sent in total before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public ObservableBoolean fullShowChat = new ObservableBoolean(true);
 
     protected Context context;
     protected OnPRLiveListener onPRLiveListener;
 
+    /**
+     * Failed finish reports waiting to be sent again, as id to number of sends so far. Card and
+     * schedule ids go to different endpoints, so they are kept apart.
+     */
+    private final Map<Integer, Integer> unreportedCards = new LinkedHashMap<>();
+    private final Map<Integer, Integer> unreportedSchedules = new LinkedHashMap<>();
+
     public PrivateRewindLiveViewModel(Context context) {
         this.context = context;
     }
@@ -45,6 +61,7 @@
                     @Override
                     public void onSuccess(PrivateLiveInfo privateLiveInfo) {
                         if (getOnPRLiveListener() != null) getOnPRLiveListener().onPLiveInfoComplete(privateLiveInfo);
+                        resendUnreportedFinishes();
                     }
 
                     @Override
@@ -67,6 +84,7 @@
                     @Override
                     public void onSuccess(PrivateLiveChat privateLiveChat) {
                         if (getOnPRLiveListener() != null) getOnPRLiveListener().onPLiveChatComplete(privateLiveChat);
+                        resendUnreportedFinishes();
                     }
 
                     @Override
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Sends the same request as the live model's changeLiveState. Success is ignored and errors go
-     * to the listener.
+     * Sends the same request as the live model's changeLiveState. Success is not passed on and only
+     * triggers a resend of failed finish reports. Errors go to the listener.
      */
     public void chageLiveState(int liveId) {
         RepositoryFactory.getPrivateLearnRepo(context).changeLiveState(liveId)
@@ -88,7 +106,7 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid voidResponse) {
-
+                        resendUnreportedFinishes();
                     }
 
                     @Override
@@ -99,10 +117,19 @@
     }
 
     /**
-     * Reports finished playback for a card id. Both outcomes are only logged, under the same tag
-     * the schedule variant uses, so the tag alone does not tell the two apart.
+     * Reports finished playback for a card id. Both outcomes are logged, under the same tag the
+     * schedule variant uses, so the tag alone does not tell the two apart. A failed report is kept
+     * and sent again later. Calling this again for a kept id starts its count of sends over.
      */
     public void learnMediaFinish(int card_id) {
+        unreportedCards.remove(card_id);
+        sendCardFinish(card_id, 1);
+    }
+
+    /**
+     * Sends one card report. The attempt is the number of sends so far, counting this one.
+     */
+    private void sendCardFinish(final int card_id, final int attempt) {
         RepositoryFactory.getPrivateLearnRepo(context).learnMediaFinish(card_id)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -111,11 +138,14 @@
                     @Override
                     public void onSuccess(Object obj) {
                         SLCLog.w("CourseViewModel", "report success >>>");
+                        unreportedCards.remove(card_id);
+                        resendUnreportedFinishes();
                     }
 
                     @Override
                     public void onError(RxError rxError) {
                         SLCLog.w("CourseViewModel", "report rxError >>>" + rxError.getMes());
+                        keepUnreported(unreportedCards, card_id, attempt);
                     }
                 });
     }
@@ -124,6 +154,14 @@
      * Works like learnMediaFinish, but sends a schedule id to the separate plan endpoint.
      */
     public void learnMediaFinishBZPlan(int scheduleId) {
+        unreportedSchedules.remove(scheduleId);
+        sendScheduleFinish(scheduleId, 1);
+    }
+
+    /**
+     * Sends one schedule report. The attempt is counted as in sendCardFinish.
+     */
+    private void sendScheduleFinish(final int scheduleId, final int attempt) {
         RepositoryFactory.getPrivateLearnRepo(context).learnMediaFinishBZPlan(scheduleId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -132,13 +170,43 @@
                     @Override
                     public void onSuccess(Object obj) {
                         SLCLog.w("CourseViewModel", "report success >>>");
+                        unreportedSchedules.remove(scheduleId);
+                        resendUnreportedFinishes();
                     }
 
                     @Override
                     public void onError(RxError rxError) {
                         SLCLog.w("CourseViewModel", "report rxError >>>" + rxError.getMes());
-                    }
-                });
+                        keepUnreported(unreportedSchedules, scheduleId, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a failed report for a later resend, unless it has used up its attempts.
+     */
+    private void keepUnreported(Map<Integer, Integer> unreported, int id, int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            unreported.put(id, attempt);
+        }
+    }
+
+    /**
+     * Sends every kept finish report again. Called when another request has just succeeded, so no
+     * attempt is spent while the server is out of reach. The maps are emptied first, so a second
+     * call does not repeat reports that are still under way.
+     */
+    protected void resendUnreportedFinishes() {
+        Map<Integer, Integer> cards = new LinkedHashMap<>(unreportedCards);
+        Map<Integer, Integer> schedules = new LinkedHashMap<>(unreportedSchedules);
+        unreportedCards.clear();
+        unreportedSchedules.clear();
+        for (Map.Entry<Integer, Integer> card : cards.entrySet()) {
+            sendCardFinish(card.getKey(), card.getValue() + 1);
+        }
+        for (Map.Entry<Integer, Integer> schedule : schedules.entrySet()) {
+            sendScheduleFinish(schedule.getKey(), schedule.getValue() + 1);
+        }
     }
 
     /**
